The payment password test stops once the changed password is stored, so nothing shows that this password is then the one in force. Cover a further change from a freshly opened wallet that gives the changed password as the old one, so a customer cannot be locked out after changing it.

The test ends as soon as the change screen is finishing and the wallet row's paypwd reads 246801. That proves the value is written, but not that it is usable. A customer meets the changed password when it is next asked for, and no step goes that far. The header comment says the same: the change step tries a wrong old password, retries with the right one, and that is all.

I continue the existing scenario rather than start a separate test, because the state I need, a password that has already been changed once, exists only at this point. I go through payPasswordFromWallet("true") again instead of reusing the finishing screen, so the menu is exercised after a change too. Since the header says the started screen depends on the set state, I also check that the intent names UpdatePayPwdActivity. That this is the target for a set password is probable from how the test uses that screen, and running it will confirm it.

With the present lines the last thing checked is 246801 in paypwd. With the new ones, 246801 goes in as the old password and 357912 as the new one, and the test waits for the second screen to finish and expects 357912 in the same row. If the app or server still held on to 135790 as the old password, today's assertions could pass, while the new step would never see the screen finish or would find the wrong value.

I considered also entering the replaced 135790 and expecting a refusal. The rejection text has probably been shown once already in this test, so waiting for it again could succeed on an old toast and prove nothing. Having 246801 accepted is the firmer check. The header gains a sentence for the new step, and the helper's remark about the second call now speaks of later calls, since there is one more of them. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * cached wallet info reports the expected set state, and follows the header menu's
  * payment-password entry; which screen starts depends on that state. The change step first uses a
  * wrong old password, which must leave the stored value untouched, then retries with the right
- * one.
+ * one. A last change, started from another fresh wallet, gives the changed password as the old
+ * one, so the new value is shown to be in force and not only stored.
  */
 package solrinor.app.xfb.activity;
 
@@ -53,7 +54,7 @@
 	private Intent payPasswordFromWallet(final String isSet) throws Exception {
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		// Waiting for the exact flag makes the menu route on fresh data; after the password is
-		// set, the second call waits for "true".
+		// set, later calls wait for "true".
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return app.getMyWalletInfo() != null && isSet.equals(app.getMyWalletInfo().UserPayPasswordIsSet);
@@ -108,5 +109,20 @@
 			}
 		});
 		assertEquals("246801", w.get("paypwd"));
+
+		// The changed password is the old password of the next change.
+		Intent again = payPasswordFromWallet("true");
+		assertEquals(UpdatePayPwdActivity.class.getName(), again.getComponent().getClassName());
+		final UpdatePayPwdActivity second = Robolectric.buildActivity(UpdatePayPwdActivity.class, again).setup().get();
+		((EditText) second.findViewById(R.id.et_old_pwd)).setText("246801");
+		((EditText) second.findViewById(R.id.et_new_pay_pwd)).setText("357912");
+		((EditText) second.findViewById(R.id.et_again_pay_pwd)).setText("357912");
+		second.findViewById(R.id.btn_update_success).performClick();
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.isFinishing();
+			}
+		});
+		assertEquals("357912", w.get("paypwd"));
 	}
 }
